Re-adding a shop type, country, currency or survey with a description or code that is already known leaves stale entries behind. For example, re-coding a description keeps the old code pointing at it, and reverse lookups and the shop-type map still return it. Each category should keep exactly one current description/code pairing, with the two directions always agreeing.

Every category is held in two maps, description to code and code to description. Each add method simply calls put on both. The comment inside addShopType already admits the weakness: a repeated key only overwrites the entry in the map where it is a key. The partner's old entry in the other map survives. The same applies to addCountry, addCurrency and addSurvey, because they are written the same way.

Take addShopType("Supermarket", "10") followed by addShopType("Supermarket", "11"). Today shopTypes ends as {Supermarket→11}, but shopTypeCodes holds both 10→Supermarket and 11→Supermarket. findShopTypeCode("10") still answers "Supermarket", and the live map from getShopTypeCodes, which the shop pane reads, carries the dead code too. The mirror case is addCountry("Belgium", "BE") then addCountry("Belgique", "BE"). countryCodes ends as {BE→Belgique}, but countries keeps both Belgium→BE and Belgique→BE, so getCountries offers two entries for one code. A writer given "Belgium" would still emit BE for a name the code list no longer maps back to. With the fix, the first example leaves only 11→Supermarket, and the second leaves only Belgique→BE in countries.

I want the rule to be "the latest pair wins, and anything it displaces disappears from both maps". Before storing a pair, I drop any earlier pair that shares the description, removing its code from the reverse map as well. Then I drop any earlier pair that shares the code, removing its description from the forward map. Only then do I put the new pair into both maps. Writing this four times would invite the copies to drift, so each add method delegates to one private helper that takes the two maps of its category. The alternative of rejecting duplicates with an exception would change behaviour for the reader that fills these lists, and the callers have no handling for it. Silently keeping the first pair would contradict the current last-wins behaviour of the forward maps.

I use containsKey rather than testing the removed value for null. HashMap accepts null keys and values, so a null code or description must not be confused with "not present". Re-adding an identical pair must be harmless. The first check removes the pair from both maps. The second finds nothing left for the code, and the put restores the pair, so the state is unchanged. The class comment still holds, since every add method still writes both maps. The comment inside addShopType becomes false and goes.

A test should add a description twice with different codes and assert that the old code no longer resolves through the reverse lookup. It should add two descriptions with the same code and assert that the older description is gone from the forward lookup and from getCountries. It should also check that adding the same pair twice leaves a single entry in each direction. Existing lookups such as findCountryCode("BE") for "Belgium" are unaffected when the input has no clashes.

@@ -45,10 +45,7 @@
 	 * @param code
 	 */
 	public void addShopType(String description, String code) {
-		// A repeated description or code replaces only that map's earlier entry, so reusing a key
-		// with a different partner leaves the two maps out of step.
-		shopTypes.put(description, code);
-		shopTypeCodes.put(code, description);
+		putPair(shopTypes, shopTypeCodes, description, code);
 	}
 	
 	/**
@@ -57,8 +54,7 @@
 	 * @param code
 	 */
 	public void addCountry(String description, String code) {
-		countries.put(description, code);
-		countryCodes.put(code, description);
+		putPair(countries, countryCodes, description, code);
 	}
 	
 	/**
@@ -67,8 +63,7 @@
 	 * @param code
 	 */
 	public void addCurrency(String description, String code) {
-		currency.put(description, code);
-		currencyCodes.put(code, description);
+		putPair(currency, currencyCodes, description, code);
 	}
 	
 	/**
@@ -77,8 +72,7 @@
 	 * @param code
 	 */
 	public void addSurvey(String description, String code) {
-		surveys.put(description, code);
-		surveyCodes.put(code, description);
+		putPair(surveys, surveyCodes, description, code);
 	}
 	
 	/**
@@ -202,5 +196,25 @@
 	public String[] getSurveys() {
 		return (String[]) surveys.keySet().toArray(new String[0]);
 	}
+	
+	/**
+	 * Stores a description/code pair in both maps of a category. Any earlier pair that used the
+	 * same description or the same code is removed from both maps first, so they stay in step.
+	 * @param byDescription					The description to code map.
+	 * @param byCode						The code to description map.
+	 * @param description
+	 * @param code
+	 */
+	private void putPair(HashMap<String, String> byDescription, HashMap<String, String> byCode,
+			String description, String code) {
+		if (byDescription.containsKey(description)) {
+			byCode.remove(byDescription.remove(description));
+		}
+		if (byCode.containsKey(code)) {
+			byDescription.remove(byCode.remove(code));
+		}
+		byDescription.put(description, code);
+		byCode.put(code, description);
+	}
 
 }
